The window-driving helpers for the GUI tests repeat the same few patterns by hand. The polling loop lives only in `waitFor`. So every helper that waits for something and then needs it polls once and looks it up again afterwards: `dataTable` and `assertShowing` call `frames` twice each, and `chooseFile` carries the found chooser out of its lambda in an `AtomicReference`. The "showing windows" filter is also written twice. I want each of these patterns written once, so that new helpers can reuse them. Public signatures, messages, timeouts and behaviour must stay as they are for the existing tests.

The helper class has one real piece of machinery, the poll loop in `waitFor`. It reads the current time, adds 60000 ms, and calls the condition every 20 ms until it is true. If the deadline passes it fails with "timed out waiting for " plus the description. Once the condition holds, it drains the event queue with an empty `onEdt`. That loop can only answer yes or no. Every caller that waits for a thing, rather than a state, has to find the thing twice: once inside the condition to see whether it exists, and again after the wait to use it.

That double lookup shows up in three places. `dataTable` waits until `frames("Data Tool")` is non-empty, then calls `frames("Data Tool").get(0)` again. `assertShowing` does the same with its title. `chooseFile` is the most awkward. Its condition lambda walks `Window.getWindows()`, calls `find(window, JFileChooser.class)` once to test and once more to store the result, and stashes the chooser in an `AtomicReference` so it can escape the lambda. The later `onEdt` block and the closing wait then dereference that reference four times.

The second repetition is the "windows currently showing" filter. `frames` folds `window.isShowing()` into its combined condition. `chooseFile` repeats the same `isShowing` test inside its own loop over `Window.getWindows()`. Both ask the same question of the same list.

My plan is to turn the poll loop into a value-returning primitive. A private `await(String what, Supplier<T> probe)` calls the probe until it gives a non-null value. It keeps the same 60000 ms deadline, the same 20 ms sleep, the same failure text and the same `InterruptedException` wrapping. Then it drains the event thread with `onEdt(() -> { })` and returns the value. `waitFor` keeps its public signature and becomes a one-line adapter: its probe yields `Boolean.TRUE` when the condition holds and null otherwise. Every existing `waitFor` call, including the ones tests make directly such as waiting for two "Snapshot" frames, behaves as before. It polls the same condition at the same rate, fails with the same message, and flushes the queue before returning.

I considered making `await` public or adding an overload of `waitFor` that returns something. The tests only use `waitFor`, `frames`, `find`, `dataTable`, `chooseFile`, `assertShowing`, `appletStub` and `disposeAll`. Widening the public surface is not part of this cleanup, so `await` stays private, along with the other new helpers.

For the window filter I add a private `showingWindows()` that returns the windows whose `isShowing()` is true, in `Window.getWindows()` order. `frames` then loops over that list and keeps only the `JFrame`s whose title equals the given one. It still returns a fresh `ArrayList` in the same order, so callers such as `Gui.frames("Data Tool").forEach(java.awt.Window::dispose)` and `Gui.frames("Snapshot").size() == 2` see exactly what they see today.

On top of those two helpers, a private `frame(String what, String title)` waits for and returns the first showing frame with that title. Its probe calls `frames(title)` once per poll and returns either null or element 0. `dataTable` becomes `find(frame("the data tool", "Data Tool"), JTable.class)`. I pass the description separately so the timeout message stays "timed out waiting for the data tool" and does not change to the window title. `assertShowing` calls `frame(title, title)`, which matches the description `waitFor(title, ...)` used, then asserts that frame `isShowing()`.

There is one subtle difference here. Today `assertShowing` re-reads `frames(title).get(0)` after the flush. In the new form it asserts on the frame the wait found. If that frame was disposed during the flush, the old code might have picked up another frame with the same title, or thrown on `get(0)`. The new code reports the assertion failure on the frame it actually saw. The check is no looser, and I think it is slightly more honest.

For the chooser I add a private `findShowing(Class<T> type)`. It walks `showingWindows()`, calls `find` once per window, and returns the first hit or null. `chooseFile` then becomes `JFileChooser chooser = await("the file chooser", () -> findShowing(JFileChooser.class))`. The `AtomicReference`, the double `find` and the reference unwrapping all go away. The chooser is an effectively final local, so the later lambdas can use it directly: `cancelSelection` for null, `setSelectedFile` plus `approveSelection` otherwise, and the wait for `!chooser.isShowing()` with its unchanged message "the chooser to close". The `java.util.concurrent.atomic.AtomicReference` import goes, and `java.util.function.Supplier` comes in.

Now an example. Say the chooser opens in a dialog while the main frame is showing, and the frame holds no chooser. Today each poll runs `find` over the frame once and over the dialog twice, then reaches into the reference. With the new code each poll runs `find` over the frame, then over the dialog, and returns the dialog's chooser on the first hit. That same chooser receives `setSelectedFile(file)` and `approveSelection()`.

There is one edge case where selection differs. The old loop keeps overwriting the reference, so with two showing windows that both held a chooser it would keep the last one. The new helper keeps the first. File choosers open modally one at a time here, so I do not expect two to be showing at once. Taking the first also matches how `find` itself resolves several matches.

A second example is `waitFor` with a condition that is already true. Today the loop body never runs; `onEdt(() -> { })` flushes the queue and the call returns. With the new code the probe returns `Boolean.TRUE` on the first call, which is not null, so the loop body again never runs, the same flush happens, and the call returns. With a condition that never holds, both versions sleep 20 ms per round and fail with "timed out waiting for " plus the description once 60000 ms have passed.

The probes still run on the test thread and not on the event thread, exactly as the conditions do now. `onEdt`, `click`, `enter`, `find`, `appletStub` and `disposeAll` are untouched. The existing GUI tests exercise every reshaped path: `dataTable` row counts against the trails, `assertShowing` on the parameter and plotting frames, and `chooseFile` for both user-data buttons. A worthwhile new case would pass a title that never appears. It should check that the failure message still names the description given, not the title, for `dataTable`.

@@ -13,8 +13,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -50,8 +50,14 @@
   }
 
   public static void waitFor(String what, BooleanSupplier condition) {
+    await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /** Polls until the probe gives a value, and returns that value once the event thread has caught up. */
+  private static <T> T await(String what, Supplier<T> probe) {
     long end = System.currentTimeMillis() + 60000;
-    while (!condition.getAsBoolean()) {
+    T value;
+    while ((value = probe.get()) == null) {
       if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
       try {
         Thread.sleep(20);
@@ -60,21 +66,38 @@
       }
     }
     onEdt(() -> { });
+    return value;
+  }
+
+  /** The windows on screen now. */
+  private static List<Window> showingWindows() {
+    List<Window> showing = new ArrayList<>();
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing()) showing.add(window);
+    }
+    return showing;
   }
 
   /** The showing frames with this title. */
   public static List<JFrame> frames(String title) {
     List<JFrame> found = new ArrayList<>();
-    for (Window window : Window.getWindows()) {
-      if (window instanceof JFrame && window.isShowing() && title.equals(((JFrame) window).getTitle())) found.add((JFrame) window);
+    for (Window window : showingWindows()) {
+      if (window instanceof JFrame && title.equals(((JFrame) window).getTitle())) found.add((JFrame) window);
     }
     return found;
   }
 
+  /** Waits for a showing frame with this title and gives the first of them. */
+  private static JFrame frame(String what, String title) {
+    return await(what, () -> {
+      List<JFrame> found = frames(title);
+      return found.isEmpty() ? null : found.get(0);
+    });
+  }
+
   /** The table in the showing "Data Tool" window. */
   public static JTable dataTable() {
-    waitFor("the data tool", () -> !frames("Data Tool").isEmpty());
-    return find(frames("Data Tool").get(0), JTable.class);
+    return find(frame("the data tool", "Data Tool"), JTable.class);
   }
 
   public static <T> T find(Component root, Class<T> type) {
@@ -88,30 +111,32 @@
     return null;
   }
 
+  /** The first component of this type in any showing window, or null. */
+  private static <T> T findShowing(Class<T> type) {
+    for (Window window : showingWindows()) {
+      T found = find(window, type);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
   /** Clicks a button that opens the file chooser, and chooses the file in it (cancels for null). */
   public static void chooseFile(AbstractButton button, File file) {
     SwingUtilities.invokeLater(button::doClick);
-    AtomicReference<JFileChooser> chooser = new AtomicReference<>();
-    waitFor("the file chooser", () -> {
-      for (Window window : Window.getWindows()) {
-        if (window.isShowing() && find(window, JFileChooser.class) != null) chooser.set(find(window, JFileChooser.class));
-      }
-      return chooser.get() != null;
-    });
+    JFileChooser chooser = await("the file chooser", () -> findShowing(JFileChooser.class));
     onEdt(() -> {
       if (file == null) {
-        chooser.get().cancelSelection();
+        chooser.cancelSelection();
         return;
       }
-      chooser.get().setSelectedFile(file);
-      chooser.get().approveSelection();
+      chooser.setSelectedFile(file);
+      chooser.approveSelection();
     });
-    waitFor("the chooser to close", () -> !chooser.get().isShowing());
+    waitFor("the chooser to close", () -> !chooser.isShowing());
   }
 
   public static void assertShowing(String title) {
-    waitFor(title, () -> !frames(title).isEmpty());
-    assertTrue(frames(title).get(0).isShowing());
+    assertTrue(frame(title, title).isShowing());
   }
 
   /** An applet stub whose document and code base are the working folder, where the data folders lie. */
